The no-trains state always stacks its picture, message and try-again button vertically, with a fixed gap above the picture. When the body has little height, as on a phone in landscape or in split screen, the gap and the decorative picture use most of it, and the try-again button can be squeezed out. When the body has less than 280dp of height, we want a smaller picture beside the message and button, without the top gap. Taller bodies should look as they do today, and callers should need no changes. Please include a preview of the short arrangement.

ContentEmptyBody has a single arrangement today. It is a Column that fills the width, adds 40dp of padding at the top and centres its children horizontally. The first child is the picture at a fixed 250dp by 100dp, and the message and the try-again button come after it. Nothing in that arrangement depends on how much height is available.

The cause of the problem is plain arithmetic. The top padding and the picture take 140dp before the message gets any space. A Column measures its children in order and gives each one only the height that is left, so the last child suffers first. Here the last child is the try-again button, which is the one control in the body that lets the user recover. The element that always keeps its full size is the picture, which has a null contentDescription and is purely decorative.

Take a body that is 200dp high. Under the present lines, 40dp of padding and 100dp of picture leave 60dp for the message and the button together, which is probably too little, especially with a larger font. With the new arrangement, 200dp is below the 280dp limit, so the picture shrinks to 150dp by 60dp and moves to the side. The top padding goes away as well, and the message and button can use the full 200dp. For a body 500dp high, the present lines leave 360dp below the picture, and the new lines choose the same vertical arrangement with the same 360dp.

I want the decision to rest on the height the body really receives, not on the device orientation. The body sits above a footer, so the window height overstates what is available, and a split-screen window can be short while the device is in portrait. BoxWithConstraints exposes the incoming maxHeight directly and belongs to the foundation layout package that the file already uses. A flag on the public composable would push the same measurement onto every caller, so I leave that signature alone.

Making the Column scrollable is the other obvious answer. It would keep the button reachable, but the user would still open the screen to a gap and a picture, with the useful part below the fold. A vertical scroll also fails when its parent offers unbounded height, which would be a new risk for any caller that already scrolls. Rearranging the content avoids both problems. It does not guarantee a fit at extreme font sizes in a very short window, but it gives back the 140dp that the stacked layout spends first.

The limit needs a sensible value. At 280dp the vertical arrangement still has 140dp for the message and button, which is probably enough for a short label and a text button at ordinary font sizes. I compare with a strict less-than, so exactly 280dp keeps the regular arrangement and anything below it switches. When the height is unbounded, maxHeight is Dp.Infinity, the comparison is false, and the regular arrangement is used.

Width matters too, because a short split-screen window can also be narrow. Keeping the picture at 250dp wide in a Row would leave only 110dp of a 360dp window before any padding. At 150dp by 60dp the picture keeps its 5:2 proportions and leaves 210dp before the padding. The Row measures the picture first, so the message then wraps within whatever width remains.

Both arrangements need the same message and button, so I move that pair into one private composable, ContentEmptyMessage, with its own centred Column. The message therefore stays focusable in both cases, and the callback reaches the same button by the same path. In the regular arrangement the pair is still centred under the picture, because the outer Column keeps its horizontal alignment. Only the picture call appears twice, with a different size each time, which is simpler than passing sizes around.

Two side effects deserve a thought. If the window is resized across the limit while the screen is open, one branch leaves the composition and the other enters, so focus on the message or button is lost at that moment. I accept that, since the content holds no other state. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no container around this screen asks for its intrinsic height.

A test should render the body at 200dp high and check that the message and the try-again button are both displayed and that a click still reaches the callback. It should also pin the boundary: at 280dp the button sits below the picture, while just under that the two are side by side. The existing preview sets no size, so it should keep showing the regular arrangement. I want a second one at 640dp by 200dp so that the short arrangement can be checked by eye. The header comment should also mention both arrangements, because it describes what the body holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the find-my-train state where no trains were found. The public composable stacks a private
  * body above SafePointFindMyTrainFooter inside a column tagged "emptyScreen". The body holds a
- * picture, a no-trains message and a try-again button. Both click callbacks are passed straight
+ * picture, a no-trains message and a try-again button. They are stacked when there is enough height;
+ * in a short body the picture shrinks and moves beside the rest. Both click callbacks are passed straight
  * through unchanged: try-again goes to the body's button and done goes to the footer.
  */
 package com.norladex.safepoint.presentation.view.findmytrain.content
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,10 +32,24 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.safepoint.R
 
+// A body with less height than this places the picture beside the message instead of above it.
+private val CompactBodyMaxHeight = 280.dp
+
 @Composable
 private fun ContentEmptyBody(modifier: Modifier = Modifier, onTryAgainClicked: () -> Unit) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxHeight < CompactBodyMaxHeight) {
+            ContentEmptyBodyCompact(onTryAgainClicked = onTryAgainClicked)
+        } else {
+            ContentEmptyBodyRegular(onTryAgainClicked = onTryAgainClicked)
+        }
+    }
+}
+
+@Composable
+private fun ContentEmptyBodyRegular(onTryAgainClicked: () -> Unit) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(top = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -45,6 +62,38 @@
             contentDescription = null,
             modifier = Modifier.size(width = 250.dp, height = 100.dp)
         )
+        ContentEmptyMessage(onTryAgainClicked = onTryAgainClicked)
+    }
+}
+
+@Composable
+private fun ContentEmptyBodyCompact(onTryAgainClicked: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DepotTheme.spacing.large),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative as in the regular layout, and scaled down with the same proportions.
+        Image(
+            painter = painterResource(R.drawable.img_no_trains),
+            contentDescription = null,
+            modifier = Modifier.size(width = 150.dp, height = 60.dp)
+        )
+        ContentEmptyMessage(
+            modifier = Modifier.padding(start = DepotTheme.spacing.large),
+            onTryAgainClicked = onTryAgainClicked
+        )
+    }
+}
+
+@Composable
+private fun ContentEmptyMessage(modifier: Modifier = Modifier, onTryAgainClicked: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // The message is made focusable so that focus can land on the no-trains text itself, not
         // only on the button below it.
@@ -98,3 +147,12 @@
         ContentEmptyBody(onTryAgainClicked = {})
     }
 }
+
+@Preview(backgroundColor=0xFFFFFFFF, showBackground = true, widthDp = 640, heightDp = 200)
+@Composable
+private fun SafePointFindMyTrainEmptyCompactPreview() {
+    DepotTheme {
+        // The preview height is below CompactBodyMaxHeight, so the compact layout is shown.
+        ContentEmptyBody(onTryAgainClicked = {})
+    }
+}
